The copy/call popup always opens directly above the view it is anchored to, even when there is no room there. For an anchor near the top of the screen the computed position runs under the status bar or goes negative, so the popup can end up cut off or covering the text it belongs to.

It should open just below the anchor when it fits only there. Callers should also be able to ask for below first through `setPreferBelow(boolean)`, with the same fallback in reverse. Without that call, a popup with room above must appear exactly where it does today.

The vertical position comes from one subtraction in `calculateOffset`: the anchor's top on screen minus the measured height of the popup. Nothing checks the result. The comment above that line even admits that the value can be negative when the anchor sits near the top of the screen, and the value is returned all the same and handed to `showAtLocation`.

What the user sees then depends on the platform. The window manager probably pushes a window with a negative y back onto the screen, which makes the popup cover the anchor. If it doesn't push it back, the first row is cut off. Neither is good for a popup whose job is to offer actions on the text it points at, because the user loses sight of either the text or the actions.

The method already collects most of what a better answer needs. It reads `vHeight`, which is exactly what a position below the anchor requires, and the display's `screenHeight` and `screenWidth`, yet the returned position uses none of them. So the gap is a missing decision rather than missing data: there are two natural places for the popup, and only one is ever considered.

I want a rule that is easy to state. There is a preferred side, above by default. If the popup fits there, it goes there. If it doesn't fit there but fits on the other side, it goes to the other side. If neither side has room, it stays on the preferred side. That last case keeps today's result for the default setting, which seems better than inventing a third position over the anchor for a window too short for the popup either way.

For the meaning of "fits" I don't want the raw display height. The top limit matters most here, and the top of the display is not the top of the usable area, because a status bar usually sits there. `getWindowVisibleDisplayFrame` on the anchor gives a `Rect` in screen coordinates, the same system that `getLocationOnScreen` uses, so the two can be compared without conversion. It also accounts for the soft keyboard at the lower edge when that is reported as covering the window. With the frame in hand the two display-metrics locals have no purpose, so the frame takes their place.

The comparison itself goes into a small private method, `calculateTop`, that takes the anchor's top and height, the popup height and the frame. Keeping it apart from the view calls leaves the side choice as plain integer arithmetic, while `calculateOffset` goes on gathering coordinates. Both bounds are inclusive: a popup whose top equals the frame's top, or whose bottom equals the frame's bottom, is fully visible and counts as fitting.

Take a frame from 60 to 1800, an anchor whose top is at 100 and which is 48 pixels tall, and a popup 80 pixels tall. The present line gives 100 minus 80, so y is 20, which lies 40 pixels above the visible area. With the anchor at 70 it gives -10. Under the new rule the place above fails for the first anchor because 20 is less than 60, the place below starts at 148 and ends at 228, well inside 1800, and the result is 148. For the second anchor the result is 118.

For an anchor at (100, 500) with the same sizes, the present code gives 420. The new rule finds that 420 is at least 60 and returns 420 as well, and x still goes from 100 to 80 through the 20-pixel shift in `showAtAnchor`. With below preferred, the same anchor gives 548. If that anchor sits at 1740 instead, the place below would run from 1788 to 1868, past 1800, so the popup goes above at 1660.

The preference could have been an extra argument to `showAtAnchor`, but I prefer a setter. The class extends `PopupWindow` and already overrides property-style setters such as `setBackgroundDrawable`, so a property suits how it is configured, and the single show method keeps its signature. `UserIndexActivity` creates the popup and calls `showAtAnchor(tvPhone)`; that call compiles as before and gets the default. The one difference it can notice is the fallback itself, when the phone number sits too close to the top for the popup and there is room beneath it.

The setter only stores a flag, and the flag is read while the position is being computed. Changing it while the popup is open therefore moves nothing, and I say so in its comment so that nobody expects a live update. I leave the horizontal position alone. Sliding a popup sideways to keep it on screen does not hide the anchor the way a vertical push does, and changing the x rule would alter placements that have nothing to do with this need.

Some comments have to follow the behaviour. The class description says that the popup goes just above the anchor, the comment on `calculateOffset` says the same, and the worked example in `showAtAnchor` gives only the position above. Each should mention both sides. The remark about negative values no longer holds as worded either, since an anchor near the top now normally leads to the place below. What remains true is that the result can lie outside the frame when neither side fits, and that belongs with the new decision.

A test should pin down the four combinations of room above and below, for each preference, and check the exact edges: a top of 60 against a frame top of 60 stays above, while 59 moves below if there is room. It should also confirm that with no preference set and room above, y equals the anchor's top minus the popup height. On a device, I would check an anchor directly under the status bar, since how the platform treats out-of-range positions is the part I am inferring rather than reading.

@@ -4,12 +4,15 @@
  * cancel only dismisses, and call runs onCall without dismissing. The two overridden setters keep
  * the background and the outside-touch setting in step: the stored drawable reaches PopupWindow
  * only while outside touches are enabled. showAtAnchor measures the content and places the popup
- * just above the anchor, shifted 20 pixels left.
+ * just above the anchor, shifted 20 pixels left. setPreferBelow asks for the place just below the
+ * anchor instead. Whichever side is preferred, the popup moves to the other one when it fits only
+ * there inside the visible part of the screen.
  */
 package com.cyrodor.chuangyebao.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -30,6 +33,10 @@
      */
     private Drawable backgroundDrawable;
     private int screenWidth;
+    /**
+     * The side that showAtAnchor tries first: false for above the anchor, true for below it.
+     */
+    private boolean preferBelow = false;
 
     public CopyCallPopup(Context context, boolean isCallPhone) {
         this.context = context;
@@ -74,20 +81,34 @@
 
     public abstract void onCopy();
 
+    /**
+     * Chooses the side of the anchor that showAtAnchor tries first. The default is above. The other
+     * side is still used when the popup fits only there. A popup that is already showing stays where
+     * it is; the choice counts from the next showAtAnchor call.
+     *
+     * @param preferBelow true to try below the anchor first, false to try above it first
+     */
+    public void setPreferBelow(boolean preferBelow) {
+        this.preferBelow = preferBelow;
+    }
+
     @Override
     public void setBackgroundDrawable(Drawable background) {
         this.backgroundDrawable = background;
         setOutsideTouchable(isOutsideTouchable());
     }
 
-    // Position that places the popup directly above the anchor view
+    // Position that places the popup directly above or directly below the anchor view, in screen
+    // coordinates. calculateTop settles which side it is.
     private int[] calculateOffset(View event, View contentView) {
         int[] location = new int[2];
         int[] vLocation = new int[2];
         event.getLocationOnScreen(vLocation);
         int vHeight = event.getHeight();
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // The visible frame is in screen coordinates too. Unlike the plain display size, it leaves
+        // out the status bar and the soft keyboard.
+        Rect visibleFrame = new Rect();
+        event.getWindowVisibleDisplayFrame(visibleFrame);
 
         // Measuring with 0, 0 (MeasureSpec.UNSPECIFIED) gives the content's natural size before it
         // is shown.
@@ -96,10 +117,28 @@
         int popupWidth = contentView.getMeasuredWidth();
 
         location[0] = vLocation[0];
-        // This can be negative when the anchor sits near the top of the screen.
-        location[1] = vLocation[1] - popupHeight;
+        location[1] = calculateTop(vLocation[1], vHeight, popupHeight, visibleFrame);
 
         return location;
+    }
+
+    /**
+     * Returns the y coordinate of the popup's top edge. The preferred side wins when the popup fits
+     * there, and the other side is taken only when the popup fits there and not on the preferred
+     * one. When neither side has room the preferred side is kept, so the result can then lie
+     * outside the visible frame.
+     */
+    private int calculateTop(int anchorTop, int anchorHeight, int popupHeight, Rect visibleFrame) {
+        int aboveTop = anchorTop - popupHeight;
+        int belowTop = anchorTop + anchorHeight;
+        // A popup that exactly reaches the edge of the frame still fits.
+        boolean fitsAbove = aboveTop >= visibleFrame.top;
+        boolean fitsBelow = belowTop + popupHeight <= visibleFrame.bottom;
+
+        if (preferBelow) {
+            return fitsBelow || !fitsAbove ? belowTop : aboveTop;
+        }
+        return fitsAbove || !fitsBelow ? aboveTop : belowTop;
     }
 
     @Override
@@ -115,10 +154,14 @@
         }
     }
 
+    /**
+     * Shows the popup next to the anchor, on the side chosen with setPreferBelow when the popup fits
+     * there, and otherwise on the other side if that one has room.
+     */
     public void showAtAnchor(View anchor) {
         int[] location = calculateOffset(anchor, getContentView());
-        // Example: an anchor at (100, 500) and a popup 80 pixels tall give (100, 420), and x then
-        // becomes 80.
+        // Example: an anchor at (100, 500) that is 48 pixels tall and a popup 80 pixels tall give
+        // (100, 420) above the anchor or (100, 548) below it, and x then becomes 80 either way.
         location[0] = location[0] - 20;
         showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
     }
